Converting archive events fails completely when the device's default time zone is one that java.time cannot resolve, such as a custom zone id. The exception loses every event in the list, although each event carries a valid timestamp. The events should still be converted, with creation times that denote the correct instant and use the device's local offset wherever java.time can represent it. Devices with an ordinary time zone must see no difference.

For every event, `toDomain` builds `created` by passing `ZoneId.systemDefault()` to `ZonedDateTime.ofInstant`. That call converts the default `java.util.TimeZone` into a `ZoneId`, and it is documented to throw `DateTimeException` for an id with an invalid format, or its subclass `ZoneRulesException` for an unknown region. `TimeZone` itself is more lenient, so a default zone can be usable there and still be rejected by java.time. Nothing inside `events.map` catches the exception, so the first event ends the conversion of the whole list. The repository calls `toDomain` inside the callback that resumes its coroutine, so a throw there also means that this resume never happens.

Skipping events that fail would be the wrong remedy. The zone belongs to the device and not to the event, so every event would fail alike and the user would get an empty archive with no explanation. Catching the exception around the zone lookup keeps the events. I catch only `DateTimeException`, which covers both documented cases, and let anything else propagate as it does now.

For the fallback, plain UTC would give the correct instant but the wrong local time, and `created` could then disagree with the label from `timeFormatter`, which probably prints in the default zone. Instead I ask the default `TimeZone` for its offset and build a `ZoneOffset` from it. The offset has to be taken at each event's own `start`, because a zone with daylight saving can have different offsets for two events in one list. `getOffset` returns milliseconds and `ofTotalSeconds` expects seconds, hence the division by 1000.

Take an event with a `start` of 3,600,000 ms and a default zone built as a `SimpleTimeZone` with a raw offset of 10,800,000 ms and the id "Intercom". Today `ZoneId.systemDefault()` throws `ZoneRulesException` and no list is returned. With the fallback, the offset is 10,800 seconds and `created` becomes 1970-01-01T04:00+03:00. With Europe/Moscow as the default zone, the lookup succeeds and `created` is 1970-01-01T04:00+03:00[Europe/Moscow], both today and afterwards.

One edge case remains inside the fallback. `TimeZone` accepts an id such as GMT+20:00, while `ZoneOffset` stops at 18 hours in either direction, so `ofTotalSeconds` would throw in its turn. I limit the value to the range between `ZoneOffset.MIN` and `ZoneOffset.MAX`. For that zone the same event gets 1970-01-01T19:00+18:00, whose local time is two hours behind the zone's own clock but whose instant is still exact. Tests should pin down the ordinary zone, the unknown id and the offset beyond 18 hours, comparing `created.toInstant()` with the event time in each. They have to set the JVM default zone and restore it afterwards.

@@ -2,9 +2,12 @@
 
 import com.zentarix.sdk.network.data.v5.Event
 import java.text.SimpleDateFormat
+import java.time.DateTimeException
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Inject
 import ru.dortavo.smarthome.core.ui.image.ImageLoader
 import ru.dortavo.smarthome.core.utils.android.DateUtils
@@ -25,13 +28,14 @@
     fun toDomain(events: List<Event>): List<ArchiveEvent> {
         // One domain event per SDK event, in the same order; types other than motion or sound
         // start map to Unknown, and a missing preview URL gives an image with an empty path.
+        // A default time zone that java.time cannot resolve does not fail the list, see zoneAt.
         return events.map {
             val start = it.time.time
             // The event's start (epoch ms) stands as its numeric clip id; its own id is the public one.
             ArchiveEvent(
                 clipId = start,
                 clipPublicId = it.id,
-                created = ZonedDateTime.ofInstant(it.time.toInstant(), ZoneId.systemDefault()),
+                created = ZonedDateTime.ofInstant(it.time.toInstant(), zoneAt(start)),
                 isExpired = false,
                 previewUrl = null,
                 thumbnail = ZentarixImage(it.previewUrl ?: ""),
@@ -82,7 +86,28 @@
         return timeFormatter.format(date)
     }
 
+    /**
+     * The system default zone or, when java.time cannot resolve it, the plain offset that the
+     * default [TimeZone] has at [epochMillis], limited to the range of [ZoneOffset].
+     */
+    private fun zoneAt(epochMillis: Long): ZoneId {
+        return try {
+            ZoneId.systemDefault()
+        } catch (e: DateTimeException) {
+            // TimeZone accepts ids and offsets that ZoneId rejects. The offset is taken per event,
+            // since daylight saving can change it between two events.
+            val offsetSeconds = TimeZone.getDefault().getOffset(epochMillis) / MILLIS_PER_SECOND
+            ZoneOffset.ofTotalSeconds(
+                offsetSeconds.coerceIn(
+                    ZoneOffset.MIN.totalSeconds,
+                    ZoneOffset.MAX.totalSeconds,
+                ),
+            )
+        }
+    }
+
     private companion object {
+        private const val MILLIS_PER_SECOND = 1000
         private const val TIME_FORMAT = "HH:mm:ss"
     }
 }
